The tile-authentication tests only walk through one sequence: a successful start, a cancelled stop and a successful stop. Several outcomes a user can hit have no coverage:
- cancelling the prompt when turning the VPN on;
- the prompt failing for reasons other than a user cancel, such as a lockout or a timeout;
- tapping again after giving up on a prompt.

Nothing checks that merely opening the prompt broadcasts no stop. These cases should be pinned down, so a regression cannot toggle the service without a successful authentication or leave the screen hanging.

Today the test class has a single case, `tileActionRunsOnlyAfterAuthentication`. It taps the tile with the service stopped, authenticates, and checks that `DnsChangerService` was started and the screen is finishing. It then fakes a running service by handing a `RunningServiceInfo` for `DnsChangerService` to the shadow `ActivityManager`. It taps again, cancels with `BIOMETRIC_ERROR_USER_CANCELED`, and checks that no `ACTION_STOP` broadcast arrived. Finally it taps once more, authenticates, and expects exactly one stop broadcast and no started service.

That covers the happy paths and one rejection, but only the rejection of a stop. Nothing shows that a rejected start leaves the service off. That is the more dangerous direction to get wrong, because it would bring up a VPN the user declined to authorise.

The only error the test ever sends is `BIOMETRIC_ERROR_USER_CANCELED`. An activity could special-case the cancel code and treat every other error as "proceed anyway". `BIOMETRIC_ERROR_LOCKOUT` and `BIOMETRIC_ERROR_TIMEOUT` are realistic outcomes. Both are constants on the `android.hardware.biometrics.BiometricPrompt` class the file already imports, so they can be exercised with the same `authenticateCurrentSessionWithError` call the test already uses.

There is also a gap in the shared helper `tapAndOpenPrompt`. It asserts that the tap itself starts no service, which guards the start direction. It says nothing about the stop direction: if the tile or `VerifyAuthActivity.onCreate` sent `ACTION_STOP` before the prompt resolved, the helper would not notice. The existing test only catches that indirectly, because the broadcast happens to land before its `stops.isEmpty()` check. I want the helper itself to record how many stop broadcasts existed before the tap. After the activity is set up and the looper idles, it should assert the count is unchanged. I compare sizes rather than asserting emptiness because the helper must keep working mid-sequence. In the existing test the third tap happens with `stops` empty, so the count is 0 before and 0 after and the old flow still passes. A future case that taps after a successful stop would have a count of 1 going in and must still see 1.

The running-service setup takes three lines in the existing test, and one of the new cases needs it too. I'll move it into a private helper, `markServiceRunning`, and call it from the existing test and the new one. The existing test keeps exactly the same behaviour: it builds the same `RunningServiceInfo` and passes the same singleton list to `setServices`.

The first new case cancels a start. After the cancel and an idle, `getNextStartedService()` must be null, `stops` must be empty and the screen must be finishing. The same case then taps again, which is the user trying once more. It should still get a fresh `VerifyAuthActivity` carrying `ACTION_START`, since the service is still not running. Authenticating successfully must then start `DnsChangerService` exactly once. I check this by asserting the started service's class name, then asserting that the next started service is null. This pins down that an abandoned prompt neither blocks later taps nor queues a delayed start that fires alongside the new one.

The second new case marks the service running, taps, and answers with `BIOMETRIC_ERROR_LOCKOUT`. It expects no stop broadcast, no started service, and a finishing screen. The third case leaves the service stopped, taps, and answers with `BIOMETRIC_ERROR_TIMEOUT`. It expects no started service, no stops, and a finishing screen. Together they cover a non-cancel error in each direction.

Assuming that these screens finish relies on the class's own documented contract. The javadoc on the existing test says the screen finishes "either way". The new cases extend that promise to other error codes rather than inventing a new one. If the activity probably shows a lockout message before closing, it would still be finishing once the looper idles, since the existing cancel case already depends on the same path.

Under the present code, a prompt answered with lockout on a running service reaches no assertion at all. With the new cases, `stops` must still be an empty list and `screen.isFinishing()` must be true. A cancelled start today is equally unchecked. Afterwards it must leave `getNextStartedService()` returning null. The retry must yield exactly one `DnsChangerService` start and then null.

I am not adding a case for a non-subscribed user or for a device without a credential. The file only shows the subscribed path with Robolectric's default credential. How the tile behaves otherwise would be a guess, and a test built on a guess would encode behaviour nobody has decided on. No new imports are needed: `BiometricPrompt`, `ShadowBiometricPrompt`, `ActivityManager` and `ComponentName` are already imported. No existing assertion is removed or weakened. The existing test keeps every check it has, and the helper gains one more.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Cancelling the prompt for a start leaves the service stopped and still closes the screen, and
+     * a later tap asks again and starts the service exactly once after a successful prompt.
+     */
+    @Test
+    public void cancelledStartDoesNotStartServiceAndNextTapAsksAgain() {
+        VerifyAuthActivity screen = tapAndOpenPrompt(DnsManager.ACTION_START);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(stops.isEmpty());
+        assertTrue(screen.isFinishing());
+
+        screen = tapAndOpenPrompt(DnsManager.ACTION_START);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DnsChangerService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * With Robolectric's default (a credential is set up, so auth is required), a Pro user's tap
      * opens VerifyAuthActivity with the action; only a successful prompt starts or stops the
      * service, and the screen finishes either way.
@@ -69,9 +92,7 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DnsChangerService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        markServiceRunning();
         screen = tapAndOpenPrompt(DnsManager.ACTION_STOP);
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                 BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
@@ -86,7 +107,37 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /**
+     * A lockout is not a cancel, but it is still not a success: a running service keeps running.
+     */
+    @Test
+    public void lockoutErrorLeavesRunningServiceAlone() {
+        markServiceRunning();
+        VerifyAuthActivity screen = tapAndOpenPrompt(DnsManager.ACTION_STOP);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stops.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * A prompt that times out must not start a stopped service.
+     */
+    @Test
+    public void timeoutErrorDoesNotStartService() {
+        VerifyAuthActivity screen = tapAndOpenPrompt(DnsManager.ACTION_START);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(stops.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
     private VerifyAuthActivity tapAndOpenPrompt(String action) {
+        int stopsBefore = stops.size();
         tile.onClick();
         assertNull(shadowOf(app).getNextStartedService());
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -94,6 +145,13 @@
         assertEquals(action, intent.getAction());
         VerifyAuthActivity screen = Robolectric.buildActivity(VerifyAuthActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopsBefore, stops.size());
         return screen;
     }
+
+    private void markServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, DnsChangerService.class);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
 }
